When a club post cannot be sent, the page shows a message with the failure icon. The form check spells out the icon, the display time and the showing of the dialog separately for each of its rules, and the handling of a failed submit does so once more. The check also carries a status variable through all its exits, so the reader must work out what each one returns. Any change to how failures look has to be repeated six times. Please remove this repetition and make each outcome of the check plain. Messages, rule order and results must stay exactly as they are.

checkFormData tests five rules: a blank title, missing pictures, missing content, a missing category and more than five pictures. Each failing rule calls alert.updateView with its own text, then R.drawable.rcd_cancel_icon and UserContants.ALERT_SHOW_TIME, and then calls alert.showDialog. The failure branch of submitFormDataCallBack does the same with result.getResultMessage(). That makes six copies of one idea, and only the message differs between them.

The second awkward thing is the variable ok. It starts as false and is set to true in one place only, the last else branch. The four early exits all say return ok, which at those points can only mean false. The picture limit behaves differently: it shows its alert, leaves ok alone and falls through to the shared return at the bottom. The existing comment even has to explain that ok stays false there. A reader has to trace the variable to learn something the code could say outright.

I want one private method that takes the message and shows it with the failure icon for the usual time, called from all six spots. I name it alertPostFailure, which is specific enough that a clash with something inherited from the base form is unlikely; that is still worth a quick check at compile time. Its parameter is a String. Five callers pass literals and the sixth passes the result message, which is probably a String as well, since it goes into the same updateView argument as those literals.

I considered passing the icon too, so that the success alert could share the method. The success branch uses R.drawable.alert_success_tip and also calls setDetegeObject first, so it is a different case with a single user. An icon argument would put the repeated constant back into every failure call, so I leave the success branch alone. I also considered having the method return false, so that a rule could be written as one return statement. That would shorten the check further, but the submit callback has no use for a return value, and a display method that always answers false reads oddly.

With the alert in one place, ok can go. Each failing rule shows its message and returns false, including the picture limit, and the path that passes every rule ends in return true. The setResourceList and setAddress calls then no longer need an else around them. They still run only after all the rules have passed, and in the same order, so a refused post neither stores the picture list nor asks for the location. The comment about ok staying false has to lose that half, because the variable no longer exists.

Take flag 1 with a title of two spaces. Today the trimmed title equals the empty string, the alert shows 请填写标题 and the method returns ok, which is false. Afterwards the same condition holds, the same text appears with the same icon and time, and the method returns false. Now take flag 0, content "hi", channel_id 3 and six pictures. Today no earlier rule applies, 6 > 5 holds, the alert shows 最多只能上传5张照片 and the final return gives false. Afterwards the same alert appears and false is returned on the spot. With five pictures instead, the limit does not apply, and both forms fill in the topic and return true.

Nothing changes for the rest of the program. The pages that open this activity do so through a plain Intent, checkFormData keeps its signature and its results, and the new method is private. In submitFormDataCallBack a null result still shows nothing, because the result != null condition around the failure branch stays.

A test should pin down the message and the returned value for each of the five rules, with the limit probed at five and at six pictures. It should also confirm that a post over the limit leaves the topic's resource list and address unset by the check. For the callback, a failed result should show its own message with the failure icon, while a successful one keeps the success icon.

@@ -283,7 +283,6 @@
 	 */
 	public boolean checkFormData() {
 		// 1.检查表单数据的合法性
-		boolean ok = false;// 状态标识
 		// Pulls the current form values into zatan before any rule is tested.
 		getFormObjectValue(zatan, true);
 		// For flag 1 a title that is blank after trimming fails, and so does an empty picture
@@ -291,41 +290,42 @@
 		// not trimmed here.
 		if (flag == 1) {
 			if (JEREHCommStrTools.getFormatStr(zatan.getTitle()).trim().equalsIgnoreCase("")) {
-				alert.updateView("请填写标题", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-				return ok;
+				alertPostFailure("请填写标题");
+				return false;
 			} else if (viewControl.resourceList.size() == 0) {
-				alert.updateView("请上传图片", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-				return ok;
+				alertPostFailure("请上传图片");
+				return false;
 			}
 		} else {
 			if (JEREHCommStrTools.getFormatStr(zatan.getContent()).equalsIgnoreCase("") 
 					&& viewControl.resourceList.size() == 0){
-				alert.updateView("请补充内容", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-				return ok;
+				alertPostFailure("请补充内容");
+				return false;
 			} else if (flag == 0 && channel_id <= 0) {
 				if (own != null && !own.equals("")) {
-					alert.updateView("请选择类别", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
-					alert.showDialog();
-					return ok;
+					alertPostFailure("请选择类别");
+					return false;
 				}
 			}
 		}
 
-		// More than five pictures fails even though every earlier check passed; ok stays false.
+		// More than five pictures fails even though every earlier check passed.
 		if (viewControl.resourceList.size() > 5) {
-			alert.updateView("最多只能上传5张照片", R.drawable.rcd_cancel_icon,
-					UserContants.ALERT_SHOW_TIME);
-			alert.showDialog();
-		} else {
-			ok = true;
-			zatan.setResourceList(viewControl.resourceList);
-			// The location is taken at validation time, not when the page opens.
-			zatan.setAddress(LocationService.getBaiduLocation(this));
-		}
-		return ok;
+			alertPostFailure("最多只能上传5张照片");
+			return false;
+		}
+		zatan.setResourceList(viewControl.resourceList);
+		// The location is taken at validation time, not when the page opens.
+		zatan.setAddress(LocationService.getBaiduLocation(this));
+		return true;
+	}
+	
+	/**
+	 * 功能：用失败图标显示提示信息.
+	 */
+	private void alertPostFailure(String message) {
+		alert.updateView(message, R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
+		alert.showDialog();
 	}
 	
 	public void newThreadToSubmit() {
@@ -369,9 +369,7 @@
 					R.drawable.alert_success_tip, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 		} else if (result != null) {
-			alert.updateView(result.getResultMessage(),
-					R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME);
-			alert.showDialog();
+			alertPostFailure(result.getResultMessage());
 		}
 	}
 
